The group-buy listing screen takes its query from the launching intent but handles bad or incomplete extras poorly. A missing city or sort key turns the documented empty-string defaults into null. Coordinates that are NaN or outside the valid latitude and longitude ranges are passed on unchecked. An intent without extras hands the listing fragment no arguments at all. Bad input should fall back to the documented defaults instead.

Today initPageView copies everything straight out of the extras bundle. `city` and `orderBy` are declared with an empty-string default, but `arguments.getString("mCity")` returns null when the key is missing, so the default is overwritten with null. Any code reading these public fields then has to guess whether "no value" means "" or null. The coordinates are copied as they arrive. A NaN or a latitude of 200 is stored in the public fields, and the same bad values stay in the bundle given to DianPingTuanFragment. If the intent carries no extras at all, the fields keep their defaults but the fragment gets null arguments, and the comment above the block documents that.

I want one consistent rule: a missing or unusable extra means the documented default. For the strings, `Bundle.getString(key, defaultValue)` already does this. It returns the default both when the key is absent and when a null was stored, so I don't need separate null checks. For the coordinates, I add a small private check. Latitude must lie within -90..90 and longitude within -180..180, and NaN fails both comparisons anyway. A pair that fails is treated as missing, so both fields are reset to 0, the same value the `getDouble` defaults already use for "no location".

The fragment reads its query from the bundle it receives, so sanitising only the activity fields would leave the two views of the query inconsistent. When the coordinates are rejected, I also write the zeros back into `arguments` under "lat" and "lng". `getExtras()` hands out a copy, so this doesn't touch the launching intent. For the no-extras case I create an empty Bundle up front instead of branching around null. The fragment then always gets arguments, and the parsing runs unconditionally against defaults. The block comment describing null arguments becomes false and has to be rewritten. The title logic needs no change: an absent "orderby" now yields "" instead of null, and `TextUtils.isEmpty` treats both alike, so the default title stays.

Two examples. Extras hold "orderby" set to the nearby label, lat = NaN and lng = 121.5. Today `latitude` is NaN, `longitude` is 121.5, and the fragment sees the same pair. With the new lines both fields become 0, and the bundle given to the fragment holds lat 0 and lng 0. The title is still the fixed nearby title. Second, extras that contain only "isCurrentCity" = true: today `city` and `orderBy` become null. Now they stay "", `isCurrentCity` is true, and the title is unchanged. The fragment reads `cityName` and `isCurrentCity` from the activity, and neither changes behaviour here.

Tests should cover a missing "mCity" giving "", NaN and out-of-range coordinates each resetting both fields and the bundle values to 0, and boundary values such as 90 and -180 being kept. Null extras should produce a non-null, empty bundle on the fragment.

@@ -57,15 +57,23 @@
     protected void initPageView() {
     	
     	cityName=AppPrefs.getInstance().getSelectCity();
-        // Null extras leave the defaults (zero coordinates, empty city and order, isCurrentCity
-        // false), and the fragment then receives null arguments.
+        // Missing extras or keys leave the defaults (zero coordinates, empty city and order,
+        // isCurrentCity false). Coordinates outside the valid range count as missing and are
+        // reset in the bundle too. The fragment always receives a bundle, empty without extras.
         arguments=getIntent().getExtras();
-        if(arguments!=null){
-            city=arguments.getString("mCity");
-            orderBy=arguments.getString("orderby");
-            latitude = arguments.getDouble("lat", 0d);
-            longitude = arguments.getDouble("lng",0d);
-            isCurrentCity=arguments.getBoolean("isCurrentCity",false);
+        if(arguments==null){
+            arguments=new Bundle();
+        }
+        city=arguments.getString("mCity", "");
+        orderBy=arguments.getString("orderby", "");
+        latitude = arguments.getDouble("lat", 0d);
+        longitude = arguments.getDouble("lng",0d);
+        isCurrentCity=arguments.getBoolean("isCurrentCity",false);
+        if(!isValidCoordinate(latitude, longitude)){
+            latitude = 0;
+            longitude = 0;
+            arguments.putDouble("lat", 0d);
+            arguments.putDouble("lng", 0d);
         }
         if(!TextUtils.isEmpty(orderBy)){
             // The nearby sort label gets a fixed nearby title, any other non-empty label is shown
@@ -81,6 +89,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
 
